Cards in the full pickup list can show text that does not belong to the order. An order in a task state the card does not know keeps the state label of whatever order used that row before. Missing address or member fields print as "null" or leave a stray slash. Distances carry every decimal, such as "12.345km", yet whole ones read "2.0km". Couriers act on these cards, so each should show only its own order's data: an empty label for unknown states, absent parts left out, and kilometres to one decimal at most, without a trailing ".0". Weights, volumes, buttons and tap codes stay as they are.

The worst fault here is the state label, because it is wrong rather than merely untidy. The binding hides the four controls mRobLay, mPicked, mHung and mChange on every pass, and then a when over pkbillTaskState shows some of them again and writes mType.text. That when has four branches and no else. For any fifth value the controls are correctly hidden, but mType is never touched, so the view keeps whatever it last held.

Rows are recycled, so what it last held is another order's label. Suppose a row is first bound to an order in state "RECEIVED" and gets the str_pcs text. The row is then reused for an order whose state is "SUSPENDED", a value I make up for the example. Under the present lines the second card shows no buttons but still reads str_pcs. With the new lines the same sequence leaves the label empty.

I could add an else branch and stop there. What allowed the gap, though, is the shape of the code: reset some views, then let branches write to others, and trust that the two lists match. The reset block covers four views and the branches write five. I prefer to give each view exactly one assignment per bind. The visibilities become a direct function of the state, and mType.text takes the value of a when used as an expression, which the compiler only accepts with an else when the subject is a string. A branch that forgets the label can then no longer be written by accident.

For an unknown state I choose an empty label. Printing the raw state code would put a server word in front of a courier, and a new "unknown" text would need a string resource and a translation decision that go beyond this adapter. Empty is honest: the card makes no claim about a state it does not understand, and it shows none of the four controls for it, just as today.

The known states must come out exactly as before. "TORECEIVE" shows only the rob button, "RECEIVED" shows picked, hung and change, and "PICKUPED" and "CANCELEN" show none of the four. Written as conditions, that is one comparison for mRobLay and one shared by the other three. The labels keep their existing resources, str_send, str_pcs, str_end and pick_state_cancelen.

The second fault is in the joined text. The address is pkAddr + pkAddr2, and the member line is membershipName, a slash, and membershipAccount. Kotlin's string concatenation turns a null into the word "null", and an empty part still leaves its neighbour's separator behind. These fields probably come straight from a server response, so a missing second address line or a customer with no membership is an ordinary case, not a corrupt one.

With pkAddr "12 Dock Road" and pkAddr2 null, the card reads "12 Dock Roadnull" today. With both membership fields empty it reads a lone "/". After the change the first reads "12 Dock Road" and the second is an empty line. When both membership fields carry text, say "Gold" and "A100", the line is "Gold/A100" both before and after.

Both lines need the same rule, so one small function that takes a separator and the parts serves them: keep the parts that hold something other than whitespace and join them. The address passes an empty separator, because the two halves are joined directly today and I have no grounds to insert a space. I do not trim the parts that survive either, since a trailing space in pkAddr may be the only thing keeping the halves apart.

The third fault is the distance. It is treated as metres and divided by 1000.0, and the resulting Double is printed as it comes. A value of 12345 gives "12.345km", and a fractional input would carry even more digits. At the other end, 2000 gives "2.0km", although the weight and volume a few lines above take care to drop exactly that ".0". The card follows two number rules at once.

I want one rule for whole numbers, so the check that is currently written out twice, for actualStr and volStr, moves into a shared function that the distance uses too. Weight and volume keep their results: 3.0 still shows as "3" and 2.5 as "2.5". I do not round them, because a shipment's weight or volume may matter to its last digit in a way that the distance to the sender does not.

For kilometres I divide the metres by 100, round to a whole number and divide by 10.0. That leaves at most one decimal, and 12345 becomes 123, then 12.3, so "12.3km". 1500 stays "1.5km" and 2000 becomes "2km". The alternative is String.format with "%.1f", but it uses the device's default locale and would print a decimal comma on some phones where the card shows a point today. It would also bring back "2.0km".

The unit boundary deserves care. The choice between metres and kilometres still rests on integer division of the truncated metres, so 999.9 remains "999m" and 1000 is the first value shown in kilometres, now as "1km". Rounding happens only after that choice, so it cannot push a short distance into the other unit. Within kilometres it can carry upwards: 1999 becomes 20, then 2.0, and shows "2km", which is the sensible reading.

Nothing outside this class has to move. PickMesFragment2 builds the adapter from its orders and an ItemActionListener, and the constructor keeps both parameters. The tap handlers keep their views, codes and position lookup. The new functions are private, and the only new import is roundToInt from the Kotlin standard library. The comments that describe hiding and then showing, and the one saying that an unlisted state leaves the label unchanged, would become false, so they have to be rewritten along with the code.

A test should bind one holder twice, first to a "RECEIVED" order and then to one in an unlisted state, and check that the label is empty and all four controls are gone; a fresh holder would never reveal the fault. Beyond that I would pin 800, 999.9, 1000, 1999 and 12345 for the distance, a null and a blank second address part, and the member line with neither, one and both fields filled. One pass over the four known states would guard the buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds each pickup order into a card row of the full order list and sends the row's taps back to
  * the ItemActionListener passed in. convert turns the raw order fields into display strings and
- * writes them into the text views. It then hides every action control and shows again only those
- * that fit the order's task state. Each tappable view reports a fixed action code with the row's
+ * writes them into the text views, leaving out parts the order does not carry. It then sets the
+ * state label and the visibility of every action control from the order's task state, whatever the
+ * row showed before. Each tappable view reports a fixed action code with the row's
  * adapter position, and the listener decides what each code does.
  */
 package net.fenrevia.q5.adapter
@@ -21,6 +22,8 @@
 import net.fenrevia.q5.R
 import net.fenrevia.q5.model.resp.BnPickOrderRespBean
 import net.fenrevia.q5.util.CalenderUtils
+
+import kotlin.math.roundToInt
 
 class AdapterPickMesAll(lsBn: MutableList<BnPickOrderRespBean>, val callback: ItemActionListener)  : BaseQuickAdapter<BnPickOrderRespBean, BaseViewHolder>(R.layout.info_pickup_all_item, lsBn) {
 
@@ -41,33 +44,16 @@
             val apptType = (if(item.apptType== "IMME") mContext.getString(R.string.str_instant)
             else mContext.getString(R.string.str_appt)) as String
 
-            // Whole numbers lose their trailing ".0": an apptActual of 3.0 shows as "3", while 2.5
-            // stays "2.5". Volume below follows the same rule.
-            val actualStr = if(item.apptActual.toDouble() % 1 ==0.0){
-                item.apptActual.toDouble().toInt().toString()
-            }else{
-                item.apptActual.toDouble().toString()
-            }
+            val actualStr = numberText(item.apptActual.toDouble())
+            val volStr = numberText(item.apptVolcbm.toDouble())
+            val disStr = distanceText(item.distence.toDouble())
 
-            val volStr = if(item.apptVolcbm.toDouble() % 1 ==0.0){
-                item.apptVolcbm.toDouble().toInt().toString()
-            }else{
-                item.apptVolcbm.toDouble().toString()
-            }
-
-            // Integer division picks the unit: 1500 gives 1, so the row shows "1.5km"; 800 gives
-            // 0, so it shows "800m".
-            val disStr = if(item.distence.toInt()/1000>0){
-                (item.distence.toDouble()/1000.0).toString()+"km"
-            }else{
-                item.distence.toInt().toString()+"m"
-            }
-
-                // The address joins pkAddr and pkAddr2 with no separator. The luggage line fills
+                // The address joins pkAddr and pkAddr2 with no separator, the member line puts a
+                // slash between its parts only when both are there. The luggage line fills
                 // pick_mes_detail_total with pieces, weight and volume, in that order.
-                helper.setText(R.id.Mes_Address, item.pkAddr + item.pkAddr2)
+                helper.setText(R.id.Mes_Address, joinPresent("", item.pkAddr, item.pkAddr2))
                     ?.setText(R.id.Mes_id, item.pkbillNo)
-                    ?.setText(R.id.Mes_member, item.membershipName + "/" + item.membershipAccount)
+                    ?.setText(R.id.Mes_member, joinPresent("/", item.membershipName, item.membershipAccount))
                     ?.setText(R.id.Mes_sender, item.pkCompany)
                     ?.setText(R.id.Mes_Name, item.pkName)
                     ?.setText(R.id.Mes_distance, disStr)
@@ -83,35 +69,25 @@
             val mType = helper.getView<TextView>(R.id.Mes_Type)
             val mChange = helper.getView<ImageView>(R.id.pick_change)
 
-                // Rows are recycled, so all four controls are hidden before the state check;
+                // Rows are recycled, so all four controls get their visibility on every bind;
                 // without this a row could keep buttons shown for an earlier order.
-                mRobLay.visibility = View.GONE
-                mPicked.visibility = View.GONE
-                mHung.visibility = View.GONE
-                mChange.visibility = View.GONE
+                val received = item.pkbillTaskState == "RECEIVED"
+                mRobLay.visibility = visibleIf(item.pkbillTaskState == "TORECEIVE")
+                mPicked.visibility = visibleIf(received)
+                mHung.visibility = visibleIf(received)
+                mChange.visibility = visibleIf(received)
 
             if(timeTo ==""){mOrderTime.text=timeFrom}
             else{mOrderTime.text=timeFrom+'-'+timeTo}
 
-            // A state not listed below leaves the controls hidden and the Mes_Type text unchanged.
-            when (item.pkbillTaskState) {
-
-                "TORECEIVE" -> {
-                    mRobLay.visibility = View.VISIBLE
-                    mType.text = mContext.getString(R.string.str_send)
-                }
-                "RECEIVED" -> {
-                    mPicked.visibility = View.VISIBLE
-                    mHung.visibility = View.VISIBLE
-                    mChange.visibility = View.VISIBLE
-                    mType.text = mContext.getString(R.string.str_pcs)
-                }
-                "PICKUPED" -> {
-                    mType.text = mContext.getString(R.string.str_end)
-                }
-                "CANCELEN" -> {
-                    mType.text = mContext.getString(R.string.pick_state_cancelen)
-                }
+            // The label is written on every bind too. A state not listed below gets an empty one,
+            // so the row never repeats the label of an earlier order.
+            mType.text = when (item.pkbillTaskState) {
+                "TORECEIVE" -> mContext.getString(R.string.str_send)
+                "RECEIVED" -> mContext.getString(R.string.str_pcs)
+                "PICKUPED" -> mContext.getString(R.string.str_end)
+                "CANCELEN" -> mContext.getString(R.string.pick_state_cancelen)
+                else -> ""
             }
 
             // The position is read from the holder at tap time, not at bind time, so it follows
@@ -143,4 +119,28 @@
 
         }
 
+        // Whole numbers lose their trailing ".0": 3.0 shows as "3", while 2.5 stays "2.5".
+        private fun numberText(value: Double): String {
+            return if(value % 1 == 0.0) value.toInt().toString() else value.toString()
+        }
+
+        // Integer division picks the unit: 800 gives 0, so it shows "800m". Kilometres are rounded
+        // to one decimal: 12345 shows as "12.3km" and 2000 as "2km".
+        private fun distanceText(metres: Double): String {
+            return if(metres.toInt() / 1000 > 0){
+                numberText((metres / 100.0).roundToInt() / 10.0) + "km"
+            }else{
+                metres.toInt().toString() + "m"
+            }
+        }
+
+        // Null and blank parts are dropped together with their separator.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if(shown) View.VISIBLE else View.GONE
+        }
+
 }
